Whenever the player screen goes to the background, playback starts over. Pressing Home, taking a call or switching apps stops the activity. When the user comes back, the video starts again from the very beginning. The same happens when the screen is recreated, for example when it turns to landscape for a wide video. Someone watching a long clip, or trimming one, loses their place every time.

The video should continue from the position it had reached when the screen was left, across both stop/start and recreation. A video that had already finished should start again from the beginning.

Today the player is torn down on every stop. `onStop` removes the position tracker and calls `releasePlayer`. That method removes the listener, releases the player and nulls both `exoPlayer` and `player`. On the way back, `onStart` sees `player == null` with a non-null `url` and runs `setupPlayer` again. That builds a fresh ExoPlayer and hands it the media with `setMediaItems(mediaItems, 0, 0L)`. The start position is hard-coded to zero, and nothing records where the old player was before it was released. So the position is simply lost.

Recreation has the same gap. `onCreate` reads the two intent extras and calls `setupPlayer`. There is no `onSaveInstanceState`, so a recreated activity has no idea where the previous instance was. The listener calls `setRequestedOrientation(6)` for frames wider than tall outside edit mode. That orientation request probably recreates the activity unless the manifest handles the configuration change. So the very first landscape switch may already restart a wide video from zero.

What I want is one remembered start position, a long in milliseconds. `setupPlayer` uses it instead of the literal `0L`. It gets filled at two moments. When the player is released, it captures the current position before the release. When the activity saves its state, it writes the position into the bundle. `onCreate` reads it back from `savedInstanceState` before `setupPlayer` runs. Because `setupPlayer` is the only place that loads media, both rebuild paths, `onCreate` and `onStart`, pick it up without further changes.

I considered keeping the player alive across stop instead of releasing it. That would fight the file's own design: `onStart` treats a null `player` as "rebuild", and `onStop` exists to release resources while the screen is not visible. Releasing a decoder in the background is the right thing to do on Android. Remembering a single number keeps that lifecycle intact and only changes where the rebuilt player starts. I also thought about seeking after `prepare`. Passing the start position straight to `setMediaItems` is simpler. It also avoids a visible jump from zero and a second buffering pass.

One edge case is a finished video. If playback reached the end, the playback state is `Player.STATE_ENDED` and the current position is the end of the media. Resuming there would show the ended state with nothing to play. So an ended player records `0L` instead, which matches today's behaviour for that case. I put this rule in one small helper that takes a Player, so the release path and the save path cannot drift apart.

The save path has a platform wrinkle. Depending on the platform version, `onSaveInstanceState` runs either before or after `onStop`. On the newer ordering, `releasePlayer` has already run, `player` is null, and the remembered field holds the right value. On the older ordering, the player is still alive and its live position is the freshest one. The override therefore reads `player` when it is non-null and falls back to the field otherwise. It stores the result under a private key constant. That key lives only in the saved-state bundle, so it is not a stored format anything else depends on.

There is a case where `setupPlayer` returns early because `url` is null. The remembered position is then simply unused and `player` stays null. In that case `releasePlayer` never touches the field, because its capture sits inside the `player != null` branch. A restored value can only be non-zero if a previous instance actually played something, so it cannot leak into a screen without a URL.

Edit mode needs a thought too. `setupPlayer` still attaches the player to the trim seekbar and calls `loadVideo` after preparing. The restored position may lie outside whatever trim range the seekbar ends up with. That is already covered by existing logic. The position tracker seeks back to `getStartDuration()` once the position passes `getEndDuration()`. `onPlayClick` seeks into the range when the position is outside it. So no extra clamping is needed here, and adding it would duplicate rules that already live in those two places. `setPlayWhenReady(true)` stays as it is, so playback still starts automatically after a rebuild, as it does today.

Here are concrete values. A non-edit video is playing at 42000 ms and the user presses Home. Today `releasePlayer` discards the player, and on return `setMediaItems(mediaItems, 0, 0L)` starts at 0. With the change, `releasePlayer` records 42000 first, and the rebuilt player is given 42000 as its start position. Now take a 60000 ms clip that has played to the end, so its state is `STATE_ENDED` and its position is 60000. The helper records 0, so on return it starts from the beginning exactly as now.

For recreation, suppose a wide video has played to 3500 ms when the landscape request recreates the activity. The save override stores 3500, either read from the live player or from the field. The new `onCreate` reads 3500 before calling `setupPlayer`. The video continues there instead of restarting.

Comments need mending along the way. The comment above the release logic should mention that the position is captured before release. The comment in `onStop` should say the rebuild continues from the remembered position. The comment in `setupPlayer` about the media items should no longer imply a fixed start. The `onCreate` comment about `player` being non-null after `setupPlayer` stays true and can stay.

A test should pin down three things. First, stopping and starting the activity with a playing video yields a rebuilt player whose starting position equals the position at stop. Second, an ended player yields a start position of zero. Third, recreating the activity with a saved bundle containing a position makes the new player start there. The null-URL case should also be checked: a bundle with a position and no URL must still leave `player` null and must not crash.

@@ -83,6 +83,13 @@
      */
     private Runnable positionTracker;
     private LoadingFragment cancelDialog;
+    /**
+     * Position, in milliseconds, that the next setupPlayer run starts playback from. Captured when
+     * the player is released and carried across recreation through the saved instance state.
+     */
+    private long resumePosition;
+
+    private static final String STATE_RESUME_POSITION = "STATE_RESUME_POSITION";
 
     private static final VideoTrimBinding createBinding(ActMedia3VideoPlayer player) {
         VideoTrimBinding vb = VideoTrimBinding.inflate(player.getLayoutInflater());
@@ -112,7 +119,9 @@
             return;
         }
         List<MediaItem> mediaItems = CollectionsKt.listOf(MediaItem.fromUri(mediaItem));
-        new_exoPlayer.setMediaItems(mediaItems, 0, 0L);
+        // Starts from the remembered position, which is 0 on a first launch or after the video had
+        // ended.
+        new_exoPlayer.setMediaItems(mediaItems, 0, resumePosition);
         new_exoPlayer.setPlayWhenReady(true);           // Set the playback to start immediately
         // The listener is added before prepare so the state changes that preparation causes are
         // reported to it.
@@ -132,11 +141,12 @@
     }
 
     private final void releasePlayer() {
-        // The listener is removed before release so no callback reaches a released player;
-        // exoPlayer is cleared only in this branch, while player is always nulled so the next
-        // onStart can rebuild.
+        // The position is captured first so the rebuild continues from it, and the listener is
+        // removed before release so no callback reaches a released player; exoPlayer is cleared
+        // only in this branch, while player is always nulled so the next onStart can rebuild.
         Player player = this.player;
         if (player != null) {
+            this.resumePosition = positionToResume(player);
             player.removeListener(playerListener);
             player.release();
             this.exoPlayer = null;
@@ -365,6 +375,11 @@
             this.isVideoEdit = this.getIntent().getBooleanExtra("EXTRA_IS_VIDEO_EDIT", false);
         }
 
+        // A recreated activity continues from where the previous instance was.
+        if (savedInstanceState != null) {
+            this.resumePosition = savedInstanceState.getLong(STATE_RESUME_POSITION, 0L);
+        }
+
         Logger logger = Logger.instance;
         String currentUrl = this.url;
         logger.log("DEV1001_TEST_mUrl = " + currentUrl);
@@ -399,9 +414,28 @@
     @Override
     public void onStop() {
         super.onStop();
-        // The player is released on every stop and built again in onStart.
+        // The player is released on every stop and built again in onStart, continuing from the
+        // position remembered by releasePlayer.
         getBinding().videoPlayerThumbSeekbar.removeCallbacks(positionTracker);
         releasePlayer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop, so the live player
+        // is read while it still exists and the position captured on release is used otherwise.
+        Player current = this.player;
+        long position = current != null ? positionToResume(current) : this.resumePosition;
+        outState.putLong(STATE_RESUME_POSITION, position);
+    }
+
+    // A finished video starts over from the beginning instead of resuming at its end.
+    private static long positionToResume(Player player) {
+        if (player.getPlaybackState() == Player.STATE_ENDED) {
+            return 0L;
+        }
+        return player.getCurrentPosition();
     }
 
     public final void updatePlaybackUi(boolean isPlaying) {
